After some requests end, the playlist service leaves LOADING or EXPANDING stored as its status. Three cases cause this. A load whose loader fails keeps LOADING and reports it. An EXPAND whose string-array id is missing or wrong throws and never records an outcome. An EXPAND cancelled before it starts first reports a cancellation and then also an expansion error, so the stored status ends as ERROR_EXPANDING.

The activity refuses to start a new load while the stored status says loading or expanding, so a stale working state can block playlists for good. Every such request should end with a single, accurate outcome status and one matching broadcast.

The service keeps one status and commits it to shared preferences on every change, so other components read it through readStatus and the isLoadingOrExpanding and isSavingOrExpanding helpers. The activity only starts a load when isLoadingOrExpanding is false and only saves when isSavingOrExpanding is false. That makes LOADING and EXPANDING more than labels: while one of them is stored, the app treats the service as busy. Any path that sets a working status and then finishes without replacing it leaves the app stuck until something else overwrites the preference.

The first such path is in loadPlaylist. It returns null when the loader reports isCancelled() or hasFailed(), and both cases share one branch that sets no status. For a cancel this is harmless, because onHandleIntent checks loader.isCancelled() afterwards and stores CANCELLED_LOADING. For a failure nothing replaces the LOADING that onHandleIntent set before the call. The PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING", and the comments say so openly. Receivers cannot tell a failed load from a running one, and the stored LOADING makes isLoadingOrExpanding keep returning true after the worker has moved on.

I split that branch. A cancelled loader still returns null without a status, and a comment notes that onHandleIntent reports it. A failed loader now stores ERROR_LOADING before returning. I keep the cancel test first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING, as it does today. With a failing loader, the stored status and the STATUS extra of PLAYLIST_NOT_LOADED both read ERROR_LOADING where they used to read LOADING. Receivers will see that difference, and it is the intended one. I place the fix in loadPlaylist and not in onHandleIntent because only loadPlaylist knows which of its null returns came from a failure.

The second path is in the EXPAND branch. The four resource ids come from int extras that default to 0, and they go straight into getResources().getStringArray. A missing or wrong id makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING still committed. Both helpers then keep answering true. I wrap the array reads, the copying of template fields and the expand(...).build() call in a try that catches exactly Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers in the file already do, and leave playlist null. The existing final else then stores ERROR_EXPANDING and broadcasts an error with the playlist id. No import is needed, because Resources is already imported and the exception is its nested class.

I chose not to catch RuntimeException in general there. A broad catch would also swallow programming errors inside expand() and report them as routine expansion errors. The resource lookup is the failure that comes from the request itself, since the ids come from the caller's extras.

The third path is the cancel check at the start of expansion. When cancelled is already true, the current code stores CANCELLED_EXPANDING and broadcasts an error. It then falls through to the result checks with playlist still null. The next test, expander != null && expander.isCancelled(), looks at whatever expander the field holds. In a fresh service instance that is null, and after an earlier successful EXPAND in the same instance it is that earlier expander, on which onStartCommand has called cancel(). With a null expander the test fails and the final else runs. It overwrites the status with ERROR_EXPANDING and sends a second ERROR broadcast.

For example, take an EXPAND handled after a cancel has arrived, with template id "p1". Today receivers get ERROR with STATUS CANCELLED_EXPANDING and PLAYLIST_ID "p1", then ERROR with STATUS ERROR_EXPANDING and "p1", and readStatus ends at ERROR_EXPANDING. With the change there is one ERROR broadcast with STATUS CANCELLED_EXPANDING and PLAYLIST_ID "p1", and readStatus returns CANCELLED_EXPANDING.

To get there, the pre-start check no longer reports anything itself. Expansion simply runs only when cancelled is false. The single reporting check after it becomes cancelled || (expander != null && expander.isCancelled()), so the pre-start case goes through the same branch as a cancel during expand(), with the same playlistId the old code broadcast. Adding cancelled to that check also covers a cancel that reaches onStartCommand while the field holds no expander yet. In that window expander.cancel() has nothing to act on, but the flag is set. The LOAD branch already treats the cancelled flag the same way, so the two actions now agree: a cancel seen before the result is reported discards the result.

I also set expander to null at the start of each EXPAND. Otherwise, when the cancelled flag skips expansion, the check after it would read a leftover expander from an earlier request, and the result would depend on history instead of on this request. The inner test for playlistTemplate != null goes away with the old else. It sat inside the branch where playlistTemplate is already known to be non-null, so the restructured block does not need it, and the remaining nesting keeps the file's style.

Resetting the stored status somewhere central looks simpler. onCreate could clear a working status, or onDestroy could replace one. I rejected both. IntentService's onDestroy runs on the main thread while the worker may still be finishing the current intent. That worker will commit its own outcome, and a status written from onDestroy could overwrite a correct SAVED or EXPANDED. A new instance's onCreate could also run while an older worker is still finishing, with the same race. Fixing each path that forgets its outcome keeps a single writer per request, which is what setStatus is designed for.

The comments have to follow. The loadPlaylist javadoc claimed that a failure leaves LOADING. The PLAYLIST_NOT_LOADED comment listed LOADING as a possible reason. The comment on the resource ids now says what a 0 leads to. The pre-start cancel comment now says the cancel is reported once. The class header gains a sentence saying that LOADING and EXPANDING are working states that failed loads, cancelled expansions and missing arrays replace. isLoadingOrExpanding gains a note on why that matters to its callers.

Some things stay as they are. The SAVE path already ends in SAVED or ERROR_SAVING. An empty filename on LOAD already stores ERROR_LOADING. STALE, NOT_FOUND and ERROR_LOADING from an IOException are untouched. The successful EXPAND path, including save-after-expand and the call to AudioService.onPlaylistExpanded, does not change.

There is one behaviour difference beyond the fixes. If a cancel arrives after expand().build() returns but before the result is reported, the expanded playlist is now discarded and reported as CANCELLED_EXPANDING instead of becoming currentPlaylist. This matches what LOAD does with a late cancel.

Tests should pin down several points. A loader that reports hasFailed() must leave readStatus at ERROR_LOADING, and the PLAYLIST_NOT_LOADED STATUS extra must read "ERROR_LOADING". An EXPAND sent without FILES_RES_ID must not throw and must end with ERROR_EXPANDING and one ERROR broadcast carrying the template's id. An EXPAND handled with the cancelled flag set must produce exactly one ERROR broadcast, with STATUS CANCELLED_EXPANDING, and leave currentPlaylist unchanged. An EXPAND after an earlier successful one must still expand normally even though the earlier expander is gone.

@@ -2,8 +2,10 @@
  * IntentService that loads, expands and saves playlists on its worker thread, one intent at a
  * time, and reports each outcome as a local broadcast whose action starts with getActionPrefix().
  * Each stage's PlaylistStatus is kept in a volatile field and also committed to private
- * SharedPreferences, so the static readStatus helpers can query it from other components. The
- * static currentPlaylist links the actions: LOAD sets it, EXPAND uses it as a template and
+ * SharedPreferences, so the static readStatus helpers can query it from other components.
+ * LOADING and EXPANDING mark work in progress, so a failed load, a cancelled expansion and a
+ * missing string array each replace them with an outcome status rather than leaving them stored.
+ * The static currentPlaylist links the actions: LOAD sets it, EXPAND uses it as a template and
  * replaces it with the expanded result, and SAVE writes it to a file. A CANCEL intent is acted on
  * in onStartCommand on the main thread, where it flags the loader, the expander and the cancelled
  * field that the worker checks before or after its work.
@@ -135,8 +137,9 @@
 
     /**
      * Returns null when the load is cancelled, fails, is stale, finds no file or throws while
-     * reading. Only the last three set a status, so after a cancel or a failure the status stays
-     * LOADING, as onHandleIntent set it.
+     * reading. Every case but a cancel sets a final status, and a failed loader gives
+     * ERROR_LOADING. After a cancel the status stays LOADING until onHandleIntent, which checks
+     * the loader, replaces it with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String playlistFileName, long maxAge) {
         Playlist newPlaylist = null;
@@ -147,7 +150,14 @@
                 // load began.
                 long now = System.currentTimeMillis();
                 loader.load(this, playlistFileName);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
+                    return newPlaylist;
+                }
+                if (loader.hasFailed()) {
+                    // Leaving LOADING stored would make isLoadingOrExpanding report a load in
+                    // progress long after this one has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return newPlaylist;
                 }
                 long age = now - loader.timestamp;
@@ -203,6 +213,10 @@
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Callers hold back a new request while this is true, so the service must never leave
+     * LOADING or EXPANDING stored once the request that set it has finished.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -255,8 +269,8 @@
                             Intent result = new Intent();
                             result.setAction(Audio509284_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                             result.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status tells receivers why the load gave nothing: for example
-                            // STALE, NOT_FOUND or ERROR_LOADING, or LOADING after a loader that
+                            // The status tells receivers why the load gave nothing: STALE,
+                            // NOT_FOUND, or ERROR_LOADING for a read error or a loader that
                             // failed.
                             result.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.STATUS", this.status.name());
                             result.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", filename);
@@ -279,7 +293,7 @@
                     // Captured up front so that both error broadcasts below can name the playlist.
                     String playlistId = playlistTemplate.id;
                     // Resource ids of the four string arrays passed to expand(). A missing extra
-                    // gives 0.
+                    // gives 0, which getStringArray rejects; that ends as ERROR_EXPANDING below.
                     int filesArrayResId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesArrayResId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsArrayResId = intent.getIntExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -291,19 +305,20 @@
                             intent.getBooleanExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) :
                             false;
                     Playlist playlist = null;
+                    // Cleared so that the cancel check below looks only at this request's
+                    // expander and never at one left over from an earlier EXPAND.
+                    expander = null;
                     // A cancel received before expansion starts skips the expansion, and playlist
-                    // stays null.
-                    if (cancelled) {
-                        setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-                        broadcastError(null, playlistTemplate.id);
-                    } else {
-                        if (playlistTemplate != null) {
-                            Resources res = getResources();
-                            if (res != null) {
-                                expander = new Playlist.PlaylistExpander(
-                                        playlistTemplate.id,
-                                        playlistTemplate.name);
-                                if (expander != null) {
+                    // stays null. That cancel is reported once, by the check below, instead of
+                    // being followed by an ERROR_EXPANDING report.
+                    if (!cancelled) {
+                        Resources res = getResources();
+                        if (res != null) {
+                            expander = new Playlist.PlaylistExpander(
+                                    playlistTemplate.id,
+                                    playlistTemplate.name);
+                            if (expander != null) {
+                                try {
                                     String[] filenames = res.getStringArray(filesArrayResId);
                                     String[] titles = res.getStringArray(titlesArrayResId);
                                     String[] descriptions = res.getStringArray(descriptionsArrayResId);
@@ -316,13 +331,18 @@
 
                                     playlist = expander.expand( filenames, titles, descriptions, trackTypes )
                                             .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves playlist null, so
+                                    // the request ends as ERROR_EXPANDING instead of escaping
+                                    // onHandleIntent with EXPANDING still stored.
+                                    e.printStackTrace();
                                 }
                             }
                         }
                     }
-                    // Checked before the result, so a cancel during expand() or build()
-                    // discards the playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // Checked before the result, so a cancel received before or during expand()
+                    // or build() discards the playlist.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
